In the share sheet, the order of the entries and the action behind each one are maintained separately. Reordering a row, or adding an entry to it, without also changing the tap handling silently starts the wrong share. The food setting is also checked again at tap time, so a later change to it can leave the correction entry doing nothing.

Each entry should be tied to its own action, and the food setting should be read once, when the sheet's view is created. Entries, icons, texts, order and dismissing after every tap stay as they are.

The dialog describes each row twice today. `initData` fills `horizontalAdapter` and `otherAdapter` with `ShareEntity` objects, which carry only a drawable and a text. The click listeners in `onCreateView` then translate a bare `position` back into a call on `share`. Nothing but matching order connects the two descriptions, and the comments have to warn the reader about it.

That arrangement fails silently. If somebody swaps the third and fourth entries of the top row in `initData` and overlooks the `when` block, everything still compiles. The sheet looks right, but each of the two entries starts the other one's share. A sixth entry without a sixth branch would only close the sheet, because the `when` is used as a statement and needs no `else`.

The second row has a further weakness, because `isFood` is read at two different moments. `initData` reads it while filling the row, and the click listener reads it again on every tap. The two reads agree only if the field does not change in between. The KDoc on the field asks for it to be set before the view is created, but the code does not make the listener keep to the value that shaped the row.

The cause is that the list of entries does not say what an entry does. I therefore want one small private type, `ShareAction`, that holds the icon resource, the label and a function taking an `IShareOperate`. Each row becomes an ordered list of these, and both the displayed entities and the tap behaviour derive from that list. Reordering or extending a row is then a change in a single place.

The code suggests two smaller alternatives. Named constants for the positions would make the `when` branches easier to read, but the constants would still have to follow the list order by hand. Comparing the label of the tapped entry would tie behaviour to display text, and one of those labels comes from `getString(R.string.copy_link)`, so it can vary with the locale. Putting the function into `ShareEntity` would also work, but that class is defined elsewhere and is probably used by `ShareAdapter` purely for display, so I prefer to leave it alone.

I build each list once in `onCreateView` and keep it in a local value, `firstRow` or `secondRow`. The click listener captures that value, and the same value fills the adapter at the end of the method. `isFood` is then read only inside `secondRowActions`, so the row on screen and the row behind the taps cannot diverge. I do not build the lists in property initialisers, because `getString` needs the fragment to be attached to a context, and the second row needs the final value of `isFood`.

For an ordinary tap the result is the same. Take `position` 2 in the top row: today the `when` block selects `share?.shareWb()` and then the sheet is dismissed. With the lists, index 2 of `firstRow` is the entry with `R.mipmap.ic_share_weibo`, whose function calls `shareWb()`, and the dismissal follows as before. In the second row with `isFood` set, `position` 1 leads to `correction()` both ways.

The difference appears when the flag changes late. Suppose the view is created with `isFood` true and the field then becomes false while the sheet is open. The correction entry is still on screen, but a tap at `position` 1 now enters the `else` branch, which handles only 0, so the sheet closes and nothing else happens. With the captured list, the same tap runs `correction()`, which is what the entry promises. In the opposite case, a row created with the flag false has only the copy-link entry, and `position` 0 calls `shareLink()` before and after.

Two existing tolerances have to survive. When `share` is null, the safe call skips the action and the sheet still closes, so I keep a `share?.let` around the lookup and leave `dismiss()` outside it. A position that matches no branch is ignored today, and a plain index access would turn that into an exception. I therefore use `getOrNull`, although a tap on a visible entry should always fall inside the list.

The adapters keep receiving a mutable list of `ShareEntity`, as they do now. The conversion uses `mapTo` with a `mutableListOf<ShareEntity>()` target, so I need no assumption about whether `setList` accepts a read-only list. The drawable is still resolved through `context?.getDraw`, and the adapters are still filled after both click listeners are attached. `ShareAction` stores only the resource id, so drawables are loaded only when the entities are made.

Several comments lose their basis and need new wording. The KDoc on `isFood` says the field also decides how tap positions are mapped, which stops being true, although the advice to set it before the view is created remains valid. The KDoc above `initData` and the remarks before the two rows explain the position coupling, so they give way to short descriptions of the lists. The public surface does not move: `ShareDialogUtil.kt` chains `newInstance()`, `setFood(isFood)` and `setShare(...)` before `show`, and that order still delivers the flag in time.

A test should pin the pairing itself, ideally with a recording `IShareOperate`. Tapping each of the five top entries should trigger exactly the call that belongs to its label, and the second row should offer one entry without the food flag and two with it. I would add the late-change case, where the flag is cleared after the view exists and the correction entry must still call `correction()`. A last case should leave the operate object unset and check that a tap only dismisses the sheet.

@@ -28,42 +28,36 @@
 
     private var share: IShareOperate? = null
     /**
-     * Decides both which entries the second row gets and how its tap positions are mapped, so set
-     * it through setFood before the view is created.
+     * Decides which entries the second row gets. It is read once, when the view is created, so set
+     * it through setFood before then.
      */
     private var isFood =false
 
 
     /**
-     * The order of entries here is what the click handlers rely on. An entry's index is the
-     * position tested in their when blocks; for example, the fourth entry (position 3) leads to
-     * shareQQ.
+     * Entries of the top row in display order, each with the call that its tap makes.
      */
-    private fun initData() {
-        horizontalAdapter.setList(
-            mutableListOf(
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_friends), "朋友圈"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_weixin), "微信好友"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_weibo), "微博"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_qq), "QQ好友"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_qqkj), "QQ空间"),
-            )
-        )
+    private fun firstRowActions() = listOf(
+        ShareAction(R.mipmap.ic_share_friends, "朋友圈") { it.shareFriendCircle() },
+        ShareAction(R.mipmap.ic_share_weixin, "微信好友") { it.shareWX() },
+        ShareAction(R.mipmap.ic_share_weibo, "微博") { it.shareWb() },
+        ShareAction(R.mipmap.ic_share_qq, "QQ好友") { it.shareQQ() },
+        ShareAction(R.mipmap.ic_share_qqkj, "QQ空间") { it.shareQzone() },
+    )
+
+    /**
+     * Entries of the second row in display order. The correction entry exists only with isFood.
+     */
+    private fun secondRowActions() = mutableListOf(
+        ShareAction(R.mipmap.ic_share_link, getString(R.string.copy_link)) { it.shareLink() },
+    ).apply {
         if (isFood){
-            otherAdapter.setList(
-                mutableListOf(
-                    ShareEntity(context?.getDraw(R.mipmap.ic_share_link), getString(R.string.copy_link)),
-                    ShareEntity(context?.getDraw(R.mipmap.ic_share_correction), "纠错"),
-                )
-            )
-        }else{
-            otherAdapter.setList(
-                mutableListOf(
-                    ShareEntity(context?.getDraw(R.mipmap.ic_share_link), getString(R.string.copy_link)),
-                )
-            )
+            add(ShareAction(R.mipmap.ic_share_correction, "纠错") { it.correction() })
         }
+    }
 
+    private fun List<ShareAction>.toEntities() = mapTo(mutableListOf<ShareEntity>()) {
+        ShareEntity(context?.getDraw(it.icon), it.label)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,43 +66,28 @@
         binding.dismissTv.invoke {
             dismiss()
         }
-        // Positions 0 to 4 follow the five entries set in initData, so reordering that list means
-        // reordering these branches too.
+        // Each row's list fills its adapter below and also resolves its taps.
+        val firstRow = firstRowActions()
+        val secondRow = secondRowActions()
         binding.horizontalRcv
             .linearLayoutHorizontal()
             .bindAdapter(horizontalAdapter)
             .addOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> share?.shareFriendCircle()
-                    1 -> share?.shareWX()
-                    2 -> share?.shareWb()
-                    3 -> share?.shareQQ()
-                    4 -> share?.shareQzone()
-                }
+                share?.let { firstRow.getOrNull(position)?.onTap?.invoke(it) }
                 dismiss()
             }
-        // With isFood the row has two entries, so position 1 triggers correction. Otherwise only
-        // position 0, copy link, exists.
         binding.otherRcv
             .linearLayoutHorizontal()
             .bindAdapter(otherAdapter)
             .addOnItemClickListener { _, _, position ->
-                if (isFood){
-                    when (position) {
-                        0 -> share?.shareLink()
-                        1 -> share?.correction()
-                    }
-                }else{
-                    when (position) {
-                        0 -> share?.shareLink()
-                    }
-                }
+                share?.let { secondRow.getOrNull(position)?.onTap?.invoke(it) }
 
                 // The sheet closes after every tap, even when no IShareOperate was set and the
                 // call is skipped.
                 dismiss()
             }
-        initData()
+        horizontalAdapter.setList(firstRow.toEntities())
+        otherAdapter.setList(secondRow.toEntities())
         return binding.root
     }
 
@@ -120,6 +99,15 @@
         this.isFood = food
     }
 
+    /**
+     * One entry of a row: the icon and label it shows, and the call that a tap on it makes.
+     */
+    private class ShareAction(
+        val icon: Int,
+        val label: String,
+        val onTap: (IShareOperate) -> Unit
+    )
+
     companion object {
 
         const val H5ShareDialogTAG = "H5ShareDialog"
